Aliyun uploads always go under the same fixed "bussiness" segment after the path Aliyun returns. Callers have no way to choose which folder a file lands in, so uploads of different kinds of files get mixed together. Callers should be able to pick the folder segment per upload. Existing upload calls should keep landing exactly where they do now.

Today the upload helper builds its Aliyun extra path inline as an anonymous ArrayList. It holds the literal "bussiness" followed by the current time in milliseconds, and the caller only supplies the authentication URL, the local path, the JSON parameters and the callback. The folder is therefore a hard-coded part of the helper. The timestamp segment keeps repeated uploads of the same file apart, but nothing lets a caller separate, say, one feature's files from another's.

I want the folder to become a parameter while the current signature stays put. So I keep the four-argument baseHttpUpload and have it delegate to a new five-argument overload that takes the folder before the callback. The literal moves into a private constant, DEFAULT_UPLOAD_FOLDER, which the old method passes along. This keeps its behaviour byte for byte the same. I considered just changing the existing method's parameter list, but that would change its public signature, even though no present caller uses it. I also thought about letting callers pass the whole extra-path list. That would let them drop the timestamp segment and lose the uniqueness the current comment relies on, so a single folder string is the narrower and safer option.

The new overload still returns void, like the existing one. The download helper and the private request implementation return the id, but the upload path has never read an id from its proxy, and I would rather not rely on a call that has not been made there before. The header note that the upload helper discards the id stays true.

For edge cases, a null folder would otherwise be added to the list as a null element. An empty string would produce an empty path segment. Either one would probably give a malformed object path on the Aliyun side. I resolve the argument into a final local, extraFolder, that falls back to the default constant when the folder is null or has length zero. Being final, it can also be captured by the anonymous ArrayList initializer. The timestamp is still taken when the list is built, once per call, and still follows the folder segment. I update the inline comment, which currently names the "bussiness" segment, to say the folder segment instead. The cast chain, setExchangeToMainThread(true), setCallback and request stay as they are.

With the old four-argument call, the extra path is ["bussiness", "<millis>"], both before and after the change. A call to the new overload with folder "avatar" gives ["avatar", "<millis>"], and one with folder null or "" gives ["bussiness", "<millis>"]. A test should pin these three cases down, checking the first segment and that the second is a numeric timestamp. It should also confirm that the four-argument helper still produces the default segment, probably by intercepting the request the proxy sends.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class HttpBaseReq {
+
+    // Folder segment used after the path Aliyun returns when the caller does not choose one.
+    private static final String DEFAULT_UPLOAD_FOLDER = "bussiness";
 
     public static <E, T> void baseHttpRequest(String serviceId, HttpRequest.RequestMethod method, String url, E t, final XHRequestCallBack.HttpCallBack<T> httpBaseCallBack) {
         // 0 is not -1, so setClassId(0) is always applied on this path.
@@ -56,6 +59,19 @@
     public static void baseHttpUpload(
             final String getAuthdentityUrl, final String localFilePath, String requestJsonParams,
             XHRequestCallBack.XHUploadCallBack fileCallback) {
+        baseHttpUpload(getAuthdentityUrl, localFilePath, requestJsonParams, DEFAULT_UPLOAD_FOLDER, fileCallback);
+    }
+
+    /**
+     * 阿里云上传，指定业务目录
+     *
+     * @param folder 拼接在阿里返回path后的业务目录，为空时使用默认目录
+     */
+    public static void baseHttpUpload(
+            final String getAuthdentityUrl, final String localFilePath, String requestJsonParams,
+            String folder, XHRequestCallBack.XHUploadCallBack fileCallback) {
+        // A null or empty folder falls back to the default segment.
+        final String extraFolder = (folder == null || folder.length() == 0) ? DEFAULT_UPLOAD_FOLDER : folder;
         ((XHUploadOkHttpProxy) // OkHttp上传方式
         ((XHUploadOkHttpProxy) XHUploadProxy.createOkHttp()
                 .setUrl(getAuthdentityUrl)//
@@ -64,9 +80,9 @@
                 .setExchangeToMainThread(true))//
                 .setAliyunExtraPath(new ArrayList<String>() {
                     {
-                        add("bussiness");
+                        add(extraFolder);
                         // The timestamp is taken when this list is built, once per upload call. It
-                        // follows the "bussiness" segment, so repeated uploads of the same file
+                        // follows the folder segment, so repeated uploads of the same file
                         // get different extra paths.
                         add(String.valueOf(System.currentTimeMillis()));
                     }
